The location lookup always takes the most recent last known fix, however imprecise it is, so a rough new fix hides a slightly older precise one. Let whoever creates a Location optionally set the worst accuracy they accept. Without such a limit, results must stay as they are.

findBestLastLocation ranks the fixes from the enabled providers by elapsedRealtimeNanos alone and returns the largest. The accuracy that each fix carries is never consulted, and the constructor only takes the application and a permission checker, so a caller has no way to ask for a precise position. Suppose one provider holds a fix with elapsedRealtimeNanos 5,000,000,000 and an accuracy of 1500 metres, and another holds one with 4,000,000,000 and 12 metres. The present code returns the 1500 metre fix, although the better one is only a second older.

I want an optional limit in metres, applied before the newest fix is chosen. With a limit of 100, the 1500 metre fix drops out and the 12 metre fix is returned. With no limit, both fixes stay in the running and the 1500 metre one wins as it does today. Filtering first matters: checking only the winner afterwards would give null in this example, even though a usable fix exists. I prefer a limit over ranking by accuracy, because ranking could favour a very old fix and would change results for everyone.

The limit belongs in the constructor rather than in each field read. Latitude and Longitude each read their value through a Location, and a limit per read could let the two values come from different fixes. As a last parameter that defaults to null, it leaves the existing Location(application) call valid.

A fix without an accuracy needs care, because the platform returns 0 from getAccuracy in that case, which would pass any ordinary limit. I therefore require hasAccuracy() whenever a limit is set. If no fix qualifies, maxByOrNull returns null, and getLocationField reports that as EmptyOrNull, just as it does when there are no fixes. Tests should pin down the two-fix example with and without the limit, a fix exactly at the limit, which is accepted, and a fix with no accuracy, which is accepted only without a limit. The comments that promise simply the newest fix also have to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Reports one numeric field of the device's last known location, or why no value is available.
  * getLocationField first checks that at least one of two permissions is granted. It then reads
- * lastLocation, which is computed lazily as the newest fix across enabled providers, and applies
+ * lastLocation, which is computed lazily as the newest fix across enabled providers that is within
+ * the optional accuracy limit, and applies
  * the caller's selector to it. The companion's decode produces the strings passed in as permission
  * names and as the system service name.
  */
@@ -22,7 +23,9 @@
  */
 internal class Location(
     private val application: Application,
-    private val permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
+    private val permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    /** Largest accuracy radius, in metres, that a fix may have to be used. Null accepts every fix. */
+    private val maxAccuracyMeters: Float? = null
 ) {
     
     /**
@@ -117,7 +120,8 @@
 
     /**
      * Tries to find a last location known in the system
-     * Among the enabled providers, the most recent location (largest elapsed realtime) is taken
+     * Among the enabled providers, the most recent location (largest elapsed realtime) that is
+     * within maxAccuracyMeters, if set, is taken
      */
     @SuppressLint("MissingPermission")
     private fun findBestLastLocation(): android.location.Location? {
@@ -126,7 +130,12 @@
         val locationManager = application.getSystemService(decode(null, 127, null, "").intern()) as? LocationManager
 
         // Picks the fix with the largest elapsedRealtimeNanos, the most recent since boot. With no
-        // fixes maxByOrNull returns null, which getLocationField reports as EmptyOrNull.
-        return locationManager?.let { locationProvidersFromSystem(it).maxByOrNull { it.elapsedRealtimeNanos } }
+        // acceptable fixes maxByOrNull returns null, which getLocationField reports as EmptyOrNull.
+        return locationManager?.let { manager ->
+            locationProvidersFromSystem(manager)
+                // A fix without an accuracy reports 0, so hasAccuracy must be checked as well.
+                .filter { maxAccuracyMeters == null || (it.hasAccuracy() && it.accuracy <= maxAccuracyMeters) }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+        }
     }
 }
